When a knocking request is encoded, the app, phone, websocket and sip endpoints each spell out the same two writes: a type, then one address field. Have that pairing stated only once, so the branches cannot drift apart. The JSON sent must stay exactly the same.

In translateChannel, four of the branches in the when have the same shape: put a "type" string into jsonObject, then put a single address field. Only three things vary, namely the type name, the field name and the value. AppChannelEndpoint uses "app" and "user", PhoneChannelEndpoint uses "phone" and "number", and the websocket and sip branches both use "uri", so those two differ only in their type string. The shape is copied by hand each time, which hides that small table of differences and makes it easy for a new endpoint kind to misspell "type" or forget it.

I want the pair of writes in one private extension on JsonObjectBuilder that takes the type, the field name and the value, leaving each addressed branch as one line. I considered having the when yield a type and an optional address and writing them afterwards, but AppChannelEndpointNoUser has no address and the else branch writes nothing at all, so that route needs optional values and extra checks. Those two branches are already minimal and stay as they are. The helper takes a JsonPrimitive, so each branch keeps its own JsonPrimitive call on its property and whichever overload applies today still applies.

The output must not move, including key order: "type" goes in first and the address second. A PhoneChannelEndpoint whose number is the string "14155550100" gives {"type":"phone","number":"14155550100"} under the present lines, and the helper makes the same two puts in the same order, so it gives the same object. An AppChannelEndpointNoUser gives {"type":"app"} before and after, with no "user" key.

No caller needs to change, since the signature of translateChannel is untouched and the helper is private. A test should pin the encoded object for each of the five endpoint kinds, comparing the whole string so that order counts, and should check that the websocket and sip cases differ in "type" when given the same uri.

@@ -43,23 +43,11 @@
         // builder; an unmatched subtype adds nothing, so that side encodes as {}.
         fun translateChannel(channel: ChannelEndpoint, jsonObject: JsonObjectBuilder) {
             when (channel) {
-                is AppChannelEndpoint -> {
-                    jsonObject.put("type", JsonPrimitive("app"))
-                    jsonObject.put("user", JsonPrimitive(channel.user))
-                }
+                is AppChannelEndpoint -> jsonObject.putAddressed("app", "user", JsonPrimitive(channel.user))
                 is AppChannelEndpointNoUser -> jsonObject.put("type", JsonPrimitive("app"))
-                is PhoneChannelEndpoint -> {
-                    jsonObject.put("type", JsonPrimitive("phone"))
-                    jsonObject.put("number", JsonPrimitive(channel.number))
-                }
-                is WebSocketChannelEndpoint -> {
-                    jsonObject.put("type", JsonPrimitive("websocket"))
-                    jsonObject.put("uri", JsonPrimitive(channel.uri))
-                }
-                is SipChannelEndpoint -> {
-                    jsonObject.put("type", JsonPrimitive("sip"))
-                    jsonObject.put("uri", JsonPrimitive(channel.uri))
-                }
+                is PhoneChannelEndpoint -> jsonObject.putAddressed("phone", "number", JsonPrimitive(channel.number))
+                is WebSocketChannelEndpoint -> jsonObject.putAddressed("websocket", "uri", JsonPrimitive(channel.uri))
+                is SipChannelEndpoint -> jsonObject.putAddressed("sip", "uri", JsonPrimitive(channel.uri))
                 else -> { }
             }
         }
@@ -86,4 +74,10 @@
             }
         }.toString()
     }
+
+    // Writes an endpoint's type followed by its single address field.
+    private fun JsonObjectBuilder.putAddressed(type: String, field: String, address: JsonPrimitive) {
+        put("type", JsonPrimitive(type))
+        put(field, address)
+    }
 }
